The recharge tests leave two paths to the pay screen partly unchecked. Continuing with the own card that loads preselected, without opening the spinner, is never tested. The friend-tab test does not confirm that the pay screen opens or which amount it gets. Both paths should be pinned down.

The own-card test waits for 88300001 to be preselected. It then opens the spinner, picks the second card and checks the extras for 88300002. So the most common flow is never asserted: a user loads the screen, types an amount and taps next on the card that is already chosen. If the preselection only filled the text view and left the selected card unset, no test would notice. The friend-tab test checks cardNumber, rechargeType, phone and remark. It never checks that the started intent targets CardRechangePayActivity, and it never checks the money extra, even though the test types "20".

I add a separate test rather than more steps in topsUpAChosenOwnCard. That test ends with the second card picked, so it cannot also show the preselected card being carried through. The new test signs in, adds the same two cards, waits for 88300001 to appear, types 50 and taps next without calling pick. It then asserts the pay screen class, cardNumber "88300001", rechargeType "1" and the formatted balance and money. For the friend tab, asserting the component and the money on the intent the test already captures is enough.

The expected formats follow the existing assertions. Balance "2.5" arrives as "2.50" and a typed 50 arrives as "50.0". So the balance is probably formatted to two decimals and the amount parsed as a double. For the preselected card with balance "1", that gives "1.00" and "50.0". For the friend's 20 it gives "20.0". I leave out the friend card's balance because the test does not show how a zero balance is formatted.

The new test checks the first card's own balance. That guards against the recharge screen reading the balance from the wrong list entry. No existing assertion is loosened. The friend test only gains checks after the intent is fetched.

@@ -56,6 +56,24 @@
 	}
 
 	@Test
+	public void topsUpThePreselectedOwnCardWithoutPicking() {
+		ParkServer.User user = signIn("123456");
+		addCard(user, "88300001", "1");
+		addCard(user, "88300002", "2.5");
+		ICCardRechangeActivity activity = start(ICCardRechangeActivity.class);
+		waitFor(() -> "88300001".equals(activity.ownCardNumber.getText().toString()));
+		// The spinner is never opened, so the preselected first card goes to the pay screen.
+		type(activity, R.id.icReChange_owen_edt_money, "50");
+		tap(activity, R.id.icReChange_owen_bt_next);
+		Intent pay = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CardRechangePayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("88300001", pay.getStringExtra("cardNumber"));
+		assertEquals("1.00", pay.getStringExtra("cardBalance"));
+		assertEquals("50.0", pay.getStringExtra("money"));
+		assertEquals("1", pay.getStringExtra("rechargeType"));
+	}
+
+	@Test
 	public void topsUpAFriendsCard() {
 		ParkServer.User friend = server.addUser(newPhone(), "x");
 		// The friend's first card is in status 3, the reported-lost state, and the lookup below
@@ -85,7 +103,9 @@
 		type(activity, R.id.icReChange_friend_edt_say, "生日快乐");
 		tap(activity, R.id.icReChange_friend_bt_next);
 		Intent pay = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CardRechangePayActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("88300005", pay.getStringExtra("cardNumber"));
+		assertEquals("20.0", pay.getStringExtra("money"));
 		assertEquals("2", pay.getStringExtra("rechargeType"));
 		assertEquals(second.phoneNumber, pay.getStringExtra("phone"));
 		assertEquals("生日快乐", pay.getStringExtra("remark"));
